The recommended story holds its play and collect counts as text, and the bean can only store and return that text. A screen that wants to show one more play, or a collect added or taken back, has to parse the text, do the sum and write it back itself, and a missing or non-numeric count throws on the way. Let the story bean move either count up or down itself. A missing count should start from zero, a count should never go below zero, and text that is not a number should survive untouched.

RecommendTaletelingVoBean keeps collectCount and playCount as String fields, and each has just a plain getter and setter. The field comment on collectCount already spells out the cost: numeric use needs parsing, and null or non-numeric text throws NumberFormatException. The comment on playCount says the same rule applies there. So the bean knows its counts are awkward to work with, and leaves that problem to whoever reads them.

That matters because a count is something a screen changes as well as shows. The main library fragment takes getPlayCount() and hands it straight to Integer.valueOf to get a click count around a play. If the count is unset, the getter returns null, since the file's header says unset references stay null, and Integer.valueOf(null) throws. A play that has nothing wrong with it then fails over a display number.

I want the adjustment to live beside the fields it changes. I add addPlayCount and addCollectCount, each taking a signed change and returning the text now held, so a caller can put the result on screen directly. Play counts will probably only ever move by one upwards, but a collect can be taken back, so a signed amount covers both directions without a second pair of methods. Both go through one private helper, shiftCount, so the two counts cannot drift apart in how they treat odd text.

The tempting alternative is to turn the fields into ints. I reject it because getPlayCount and setPlayCount are typed String and the fragment relies on that, and because the text may hold something an int cannot. A numeric getter next to the String one is the other obvious route, but it solves only the reading half and leaves the sum and the write-back to the caller. It also carries a side effect: beans from this model are passed through a JSON library, which normally treats any get-prefixed method as a property, so an extra getter would probably appear as an extra key in serialised output. Names starting with add avoid that.

The rules for odd input need deciding. Null, empty or blank text means no count has arrived, so it counts as 0, and the first play makes it 1. Text that is present but does not parse is different: it may be an abbreviated figure meant for display, and replacing it with a small number would be worse than leaving it alone. In that case shiftCount returns the very string it was given, and the count stays as it was. Surrounding spaces are trimmed before parsing, because they say nothing about the number.

Some concrete values help. With playCount at "12", the present bean offers only setPlayCount, so the caller has to parse, add and store "13" itself; with the new method, addPlayCount(1) stores and returns "13". With playCount null, Integer.valueOf(getPlayCount()) throws NumberFormatException today, while addPlayCount(1) gives "1". With collectCount at "0", addCollectCount(-1) gives "0" and not "-1". With collectCount at "1.2w", either direction leaves "1.2w" in place.

The upper end deserves the same care as the lower. Since the existing reader parses the play count as an int, a stored value beyond Integer.MAX_VALUE would make that parse throw. So the sum is done in a long, which cannot overflow for two int operands, and the result is held between 0 and Integer.MAX_VALUE. At "2147483647", adding one keeps "2147483647". Text already larger than an int, such as "3000000000", fails Integer.parseInt and is therefore kept unchanged, under the same rule as any other unreadable text.

Several comments have to move with this. The header claims there is no logic beyond field access and that every getter returns exactly what its matching setter last stored; after addPlayCount runs, getPlayCount returns something no setter received, so that sentence must name the exception. The two field comments remain true about parsing by hand, and I point each of them at the method that spares the caller from it.

Nothing changes for present callers. The existing getters and setters of both counts keep their signatures and bodies, and the stored text changes only when one of the new methods is called. The fragment can go on parsing the play count as it does now; moving it to addPlayCount is a sensible follow-up, but it belongs in that class and needs a look at how it displays the result. I add no locking: two threads adjusting one story at once could lose a step, but the fields are plain mutable data already and these calls probably come from the UI thread.

A test should pin the helper's rules through the public methods: "12" plus one gives "13", null and blank text start from zero, "0" minus one stays "0", the int maximum does not wrap, and "1.2w" comes back unchanged. It should also check that the returned text equals what the matching getter then reports, and that moving one count leaves the other alone, since the two methods share their arithmetic but must each write only their own field.

@@ -1,8 +1,10 @@
 /*
  * Holds one nested record as plain mutable data: the top-level bean carries an int flag, one
  * AssessKiddieVoBean, one KiddieVOBean, one RecommendTaletelingVoBean, and lists of
- * BannerVoListBean and BookVoListBean, each element type being a static nested class. There is no
- * logic beyond field access, so every getter returns exactly what its matching setter last stored.
+ * BannerVoListBean and BookVoListBean, each element type being a static nested class. The only
+ * logic beyond field access is in RecommendTaletelingVoBean, where addPlayCount and
+ * addCollectCount move a stored count; apart from those two counts, every getter returns exactly
+ * what its matching setter last stored.
  * Unset fields keep Java defaults (null for references, 0 for int, false for boolean), except
  * IsCanPlay, which starts true. Setters keep the references they are given, so lists and nested
  * beans are shared with the caller, not copied. No call order is required, and the nested classes
@@ -739,7 +741,8 @@
         private String bookName;
         /**
          * Counts are Strings here, so numeric use needs parsing; e.g. Integer.parseInt("12") gives
-         * 12, but null or non-numeric text throws NumberFormatException.
+         * 12, but null or non-numeric text throws NumberFormatException. To move the count up or
+         * down, addCollectCount does the parsing and copes with such text.
          */
         private String collectCount;
         private String fancyId;
@@ -752,7 +755,8 @@
         private String nickName;
         private String picPath;
         /**
-         * String like collectCount, so the same parsing rule applies.
+         * String like collectCount, so the same parsing rule applies; addPlayCount moves it
+         * without the caller having to parse.
          */
         private String playCount;
 
@@ -830,6 +834,15 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * Moves the collect count by the given change, negative when a collect is taken back, and
+         * returns the text now held. Odd text is treated as described at shiftCount.
+         */
+        public String addCollectCount(int change) {
+            collectCount = shiftCount(collectCount, change);
+            return collectCount;
+        }
+
         public String getFancyId() {
             return fancyId;
         }
@@ -879,6 +892,33 @@
 
         public void setPlayCount(String playCount) {
             this.playCount = playCount;
+        }
+
+        /**
+         * Moves the play count by the given change and returns the text now held, so
+         * addPlayCount(1) turns "12" into "13". Odd text is treated as described at shiftCount.
+         */
+        public String addPlayCount(int change) {
+            playCount = shiftCount(playCount, change);
+            return playCount;
+        }
+
+        /**
+         * Null or blank text counts as 0, and text that is not an int is returned unchanged. The
+         * result is held between 0 and Integer.MAX_VALUE, so it can be read with Integer.parseInt.
+         */
+        private static String shiftCount(String count, int change) {
+            String digits = count == null ? "" : count.trim();
+            long current = 0;
+            if (!digits.isEmpty()) {
+                try {
+                    current = Integer.parseInt(digits);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            long shifted = current + change;
+            return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
         }
 
         public String getRecordingDate() {
